On the PDF page adjust screen, the select button misreports the selection. Picking a single page already switches it to the reverse label, and the next press clears that pick, so a partial selection cannot be extended to every page in one press. After pages are loaded, deleted or added, this screen does not re-evaluate the label or the delete button colour, so both can go stale. The reverse label should appear only when every listed page is selected. Otherwise a press should select all pages. Both buttons must match the displayed pages after every such change, including when no pages remain.

The select button has two labels, `R.string.btn_select_all` and `R.string.btn_reverse`, chosen by `viewModel.allSelected`. Despite its name, that value does not mean that all pages are selected. The item click handler sets it with `any { item -> item.isSelected }`, so it becomes true as soon as one page is picked. The select button handler writes to the same LiveData with the other meaning, because it assigns the state it has just given to every page. One flag therefore carries two definitions, depending on who wrote to it last.

The effect is easy to follow with three pages A, B and C. The user taps A, `any` returns true, and the label becomes the reverse one. A press on the select button then computes `selectAll` as the negation of true, so all three pages end up unselected. The user has lost the pick on A and needs a second press to select everything. With the new rule the same tap leaves the value false, because B and C are not selected. The label still offers to select all, and one press selects A, B and C.

The second weakness is that the value is only written in those two handlers. The `pagesChanged` observer trims `adapter.items` and refreshes the list, but it does not touch `allSelected`. If the list is A and B with only A selected, the value is true. After A is deleted, nothing in the activity sets it back. `deleteSelectedPage` might reset it inside the view model, but this screen should not depend on that. If it does not, B remains unselected under the reverse label, and the next press merely assigns false to a page that is already unselected.

The add-page callback has the same gap. It replaces the adapter's items with the list that `addPage` returns and scrolls to the end, again without looking at the selection. If A and B were both selected and C arrives unselected, the old value claims something that is no longer true. If the rebuilt pages all come back unselected, the delete button colour can be stale as well. I do not need to know which of the two happens, as long as the result is recounted from the list that is now displayed.

Loading is the third case. Before the `initData` callback runs, `adapter` is null, so a press on the select button changes no page but still sets `allSelected` to true. When the pages then arrive unselected, the label is wrong from the start. The loading dialog probably blocks most such presses, but a recreated activity can reach the same state without any press, because the view model's LiveData outlives the activity and delivers its last value again.

The common cause is that the selection summary is stored and adjusted by hand instead of being derived from the pages. I therefore want one method, `refreshSelectionState()`, that computes the value from `adapter.items` and publishes it. Every path that can affect the selection ends there: the initial load, a tap, the select button, a deletion and an addition. Drag moves only swap positions, so they do not need it.

I keep publishing through `viewModel.allSelected` rather than replacing it with a field in the activity. The LiveData already has an observer bound to the lifecycle, and other code may read it. Its meaning does become stricter, from at least one page to every page. The view model should be checked for any place that reads it in the old sense, although the new meaning is the one its name has always suggested.

Another option is to leave the `any` rule alone and make the reverse press truly invert each page. That would suit the label, but it makes selecting everything harder. With A selected out of three, an inversion gives B and C, another inversion gives A again, and the user never reaches a full selection through the button. With the every-page rule, a press under the reverse label turns all selected pages into unselected ones, which is an inversion in the only state where that label appears.

An empty list needs an explicit decision. Kotlin's `all` returns true for an empty collection, so deleting every page would otherwise show the reverse label over nothing. `areAllPagesSelected()` therefore requires `isNotEmpty()` as well, and it also returns false while the adapter is null. A press before loading then finds no pages to change and publishes false, so the label stays correct until the real pages arrive.

The delete button needs a different question answered, namely whether anything is selected at all. Today its colour comes from `viewModel.getSelectedItems()`, evaluated whenever `allSelected` fires. I switch it to `hasSelectedPages()`, which looks at the same adapter items as the label, so the two buttons cannot describe different lists. A partial selection now gives the select-all label together with `R.color.white` on the delete button, and an empty selection gives `R.color.white_10`.

This raises a subtle point about notification. With A already selected, tapping B leaves the published value at false, and unselecting both afterwards also leaves it at false, yet the delete colour must change on the last tap. `LiveData.setValue` notifies active observers even when the new value equals the old one, so the observer still runs each time and recomputes the colour. I would avoid wrapping this LiveData in `distinctUntilChanged` later, because that would break exactly this case, and a comment in `refreshSelectionState()` says so.

Order matters in the handlers. In the `pagesChanged` observer the recount must follow `retainAll`, otherwise the deleted pages would still be counted. In the add callback it must follow the replacement of the items. In `toggleSelectAll()` I read the current state before assigning to the pages and recount afterwards, so the decision never relies on a previously published value. The tap handler likewise flips the page first and recounts second.

Since the observers and the click logic all change, I move them out of `onCreate` into small named methods. `onCreate` still registers the observers at the same point, through `observeViewModel()`. The page-removal logic keeps its `retainAll` call and its adapter refresh, so earlier drags still survive a deletion. I leave the delete click itself alone and do not disable the button when nothing is selected, because `deleteSelectedPage` may give its own feedback in that case. The start methods used by `PDFActivity`, `PdfToolActivity` and `ToolFragment` are not affected.

A test should pin the transitions, not just the final states. With three pages, one tap should keep the select-all label and brighten the delete button, the next press should select all three and show the reverse label, and another press should clear them and dim the delete button. Deleting one selected page out of three should return to the select-all label with a dimmed delete button. Deleting every page should give the same result, which protects the `isNotEmpty()` condition. Adding an unselected page to a fully selected list should bring back the select-all label.

@@ -4,9 +4,11 @@
  * loads the document and pages asynchronously, and the adapter is built only in that callback.
  * From then on the adapter's items list holds the working order: clicks, the select button, drag
  * moves and the add-page flow all change it directly. Deletions go through the view model and are
- * mirrored back by the pagesChanged observer, while the allSelected LiveData drives the select
- * button label and the delete button colour. On completion the output path is returned to the
- * caller or opened in PDFActivity, depending on how the screen was launched.
+ * mirrored back by the pagesChanged observer. Everything that can affect which pages are selected
+ * ends in refreshSelectionState(), which recounts the listed pages and publishes the result through
+ * the allSelected LiveData. Its observer then updates the select button label and the delete button
+ * colour. On completion the output path is returned to the caller or opened in PDFActivity,
+ * depending on how the screen was launched.
  */
 package com.cydafen.pdfscan.funclist.pdf
 
@@ -89,67 +91,28 @@
                 adapter?.items?.clear()
                 adapter?.items?.addAll(pages)
                 adapter?.notifyDataSetChanged()
+                // The view model may still hold a value from before these pages were loaded.
+                refreshSelectionState()
                 adapter?.onItemClickListener = object : BaseAdapter.OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        val itemData = adapter?.items?.get(position)
-                        // After toggling, allSelected is recomputed as "at least one page
-                        // selected", so the button switches to its reverse label as soon as any
-                        // single page is picked.
-                        itemData!!.isSelected = !itemData.isSelected
-                        adapter?.notifyItemChanged(position)
-                        // 是否存在已选中的页面
-                        viewModel.allSelected.value =
-                            adapter?.let { it.items!!.any { item -> item.isSelected } }
+                        togglePageSelection(position)
                     }
                 }
             }
         }
 
-        viewModel.pagesChanged.observe(this, Observer {
-            if (it) {
-                // retainAll keeps the adapter's own order and drops only pages the view model no
-                // longer holds. For example, adapter [C,A,B] with view model pages [A,C] after a
-                // delete becomes [C,A], so earlier drags survive.
-                adapter?.items?.retainAll(viewModel.pages)
-                adapter?.notifyDataSetChanged()
-                adapter?.reloadPages()
-            }
-        })
-        viewModel.allSelected.observe(this, Observer {
-            viewBinding.selectBtn.text = if (it) {
-                getString(R.string.btn_reverse)
-            } else {
-                getString(R.string.btn_select_all)
-            }
-
-            viewBinding.deletePageBtn.setDrawableTextColor(
-                ContextCompat.getColor(
-                    this,
-                    if (viewModel.getSelectedItems().isNullOrEmpty()) {
-                        R.color.white_10
-                    } else {
-                        R.color.white
-                    }
-                )
-            )
-        })
+        observeViewModel()
 
         viewBinding.completeBtn.setOnClickListener {
             complete()
         }
         viewBinding.selectBtn.setOnClickListener {
-            // A null value counts as false, so the first press selects every page.
-            val selectAll = !(viewModel.allSelected.value ?: false)
-            adapter?.items?.forEach {
-                it.isSelected = selectAll
-            }
-            viewModel.allSelected.value = selectAll
-            adapter?.notifyDataSetChanged()
+            toggleSelectAll()
         }
         viewBinding.deletePageBtn.setOnClickListener {
             viewModel.deleteSelectedPage()
             // Setting this to true fires the pagesChanged observer, which removes the deleted
-            // pages from the adapter.
+            // pages from the adapter and recounts the selection.
             viewModel.pagesChanged.value = true
         }
         viewBinding.backButton.setOnClickListener {
@@ -168,12 +131,14 @@
                 ) {
                     // Passes the adapter's current order, including drags, and falls back to the
                     // view model's pages if the adapter doesn't exist yet. The callback swaps in
-                    // the rebuilt document and pages, then scrolls to the last item.
+                    // the rebuilt document and pages, recounts the selection and scrolls to the
+                    // last item.
                     viewModel.addPage(it, adapter?.items ?: viewModel.pages) { document, pages ->
                         adapter?.setPDF(document)
                         adapter?.items?.clear()
                         adapter?.items?.addAll(pages)
                         adapter?.notifyDataSetChanged()
+                        refreshSelectionState()
                         viewBinding.rvContent.scrollToPosition(adapter!!.itemCount - 1)
                     }
                 }
@@ -212,6 +177,100 @@
         }
     }
 
+    /**
+     * Mirrors view model deletions into the adapter and keeps the select and delete buttons in
+     * line with the published selection state.
+     */
+    private fun observeViewModel() {
+        viewModel.pagesChanged.observe(this, Observer {
+            if (it) {
+                // retainAll keeps the adapter's own order and drops only pages the view model no
+                // longer holds. For example, adapter [C,A,B] with view model pages [A,C] after a
+                // delete becomes [C,A], so earlier drags survive.
+                adapter?.items?.retainAll(viewModel.pages)
+                adapter?.notifyDataSetChanged()
+                adapter?.reloadPages()
+                // Must follow retainAll, otherwise the deleted pages would still be counted.
+                refreshSelectionState()
+            }
+        })
+        viewModel.allSelected.observe(this, Observer {
+            renderSelectionState(it)
+        })
+    }
+
+    /**
+     * Selects or unselects the single page at position.
+     */
+    private fun togglePageSelection(position: Int) {
+        val page = adapter?.items?.get(position) ?: return
+        page.isSelected = !page.isSelected
+        adapter?.notifyItemChanged(position)
+        refreshSelectionState()
+    }
+
+    /**
+     * Selects every page, or clears the selection if every page is already selected. A partial
+     * selection is therefore extended to all pages, not discarded.
+     */
+    private fun toggleSelectAll() {
+        // Read from the pages before they are changed, not from the last published value.
+        val selectAll = !areAllPagesSelected()
+        adapter?.items?.forEach {
+            it.isSelected = selectAll
+        }
+        adapter?.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
+     * An empty list, or one that is not loaded yet, does not count as fully selected.
+     */
+    private fun areAllPagesSelected(): Boolean {
+        val pages = adapter?.items ?: return false
+        return pages.isNotEmpty() && pages.all { it.isSelected }
+    }
+
+    /**
+     * 是否存在已选中的页面
+     */
+    private fun hasSelectedPages(): Boolean {
+        return adapter?.items?.any { it.isSelected } ?: false
+    }
+
+    /**
+     * Recounts the listed pages and publishes the result. Call it after any change to the items
+     * list or to isSelected, except for moves, which only change the order.
+     */
+    private fun refreshSelectionState() {
+        // The observer has to run even when the value stays the same: going from one selected page
+        // to none keeps it false, but the delete button colour must still change.
+        viewModel.allSelected.value = areAllPagesSelected()
+    }
+
+    /**
+     * The label depends on whether every page is selected, the delete button colour on whether any
+     * page is.
+     */
+    private fun renderSelectionState(allSelected: Boolean) {
+        viewBinding.selectBtn.text = if (allSelected) {
+            getString(R.string.btn_reverse)
+        } else {
+            getString(R.string.btn_select_all)
+        }
+
+        viewBinding.deletePageBtn.setDrawableTextColor(
+            ContextCompat.getColor(
+                this,
+                if (hasSelectedPages()) {
+                    R.color.white
+                } else {
+                    R.color.white_10
+                }
+            )
+        )
+    }
+
     private fun complete() {
         VipPermission.checkAndShowPermissionDialog(this, VipPermission.VipKey.PDF_OTHER_TOOL) { _, hasVipRes ->
             if (!hasVipRes || isFinishing || isDestroyed) return@checkAndShowPermissionDialog
